An install picture record carries a delete flag, an enable status, a picture link and its times, all as raw text. Every screen that displays these records must work out alone which ones to show and in what order, and two screens can easily disagree over an unset flag. The record type should settle this itself: given a list, return a new list of those with a picture link that are not explicitly deleted or disabled, most recently changed first, with undatable ones last. Unset flags must not hide a record. Existing getters and setters keep behaving as they do.

The class is a plain holder of strings. Its header says that the 0/1 flags and the times are compared as text and that no method ties fields together. That is an accurate description, and it is also the gap: whether a picture belongs on screen depends on three fields at once, and its place in the sequence depends on two more, yet nothing here combines them.

The comments already show where callers can go wrong. The one on getIsDelete warns that an unset flag reads as an empty string, so a test for "1" and a test for "0" give opposite answers for the same record. The one on getStatus tells the reader to decide which way a missing status should fall. Handing that decision to each caller invites different decisions, so I want to make it once, next to the fields.

I take the same line for both flags: a record is hidden only when it says so. markedDeleted is true only for "1" and markedDisabled only for "0". The alternative for status is to demand "1", which is stricter, but then a response that simply omits the field would blank the whole list. Losing every picture is a worse failure than showing one whose status is unknown.

Take a record with a link, no isDelete and no status. Today getIsDelete returns "", so a caller asking equals("0") drops the record while one asking equals("1") keeps it. With the new methods, markedDeleted and markedDisabled are both false, and canShow is true. Set the status to "0" on the same record and canShow becomes false, whatever the delete flag holds.

A link is the third condition. This record exists to carry a picture, and a row with an empty installUrl can only give a blank tile. hasPicture goes through getInstallUrl, so it never meets null, and it trims before checking the length, so a link made only of spaces counts as absent. It does not judge whether the address is well formed, since that is the image loader's business.

Ordering needs more than a comparison of strings. The comment on createTime states that text order is right only when both values share one fixed-width format. Suppose one record was updated at "2019-9-30 18:00:00" and another at "2019-10-01 08:00:00". Compared as text they differ first at the month, where "9" beats "1", so the September record looks newer. Parsed, the October record is later and comes first, which is the correct result.

I parse with SimpleDateFormat rather than the newer java.time classes, because GuideActivity is an Android screen and older platform levels probably matter to this app. I accept three layouts: date with seconds, date with minutes, and date alone. The actual layout the server sends still has to be checked; if it is something else, such as an epoch number, the records are treated as undated and stay in the order they arrived, which is a mild way to be wrong.

SimpleDateFormat has two habits to guard against. It accepts a matching prefix and ignores the rest, so a date-only pattern would read a longer value as midnight. I therefore pass a ParsePosition and require that the whole text is consumed. It is also lenient by default and would roll a month 13 into the next year; turning leniency off makes such a value unreadable instead. Parsing with a position returns null on failure, so no exception handling is needed.

I fix the zone to UTC for this parsing. The strings carry no zone, and the device's own zone could have a clock change in which a strict parser rejects a wall time that does not exist locally. With UTC every valid wall time is readable and the relative order matches what the strings say. The resulting number is not a trustworthy instant for display, so the helper that produces it stays private and serves ordering alone.

The time that counts is the update time, with the creation time as the fallback when the update time is missing or unreadable. If neither can be read the value is NO_TIME, which is the smallest long. Because the comparator puts larger values first, these records fall to the end without a special branch. Collections.sort is stable, so records with equal times, or with none, keep their incoming order relative to each other.

pickShowable builds a new ArrayList and sorts that, leaving the list it was given alone. Sorting in place would be shorter, but the same list may well be held by whoever received the response, and reordering it behind their back would be a surprise. A null list gives an empty result and null entries are skipped, so a caller can loop over the answer directly.

I considered changing getIsDelete and getStatus to return a default of "0" and "1" instead of an empty string. That would make ordinary comparisons work, but it would alter what present callers receive and hide the difference between unset and set. GuidePresenter receives these beans in a CommonListBean and GuideActivity takes a list of them in upDate; neither has to change for this, and adopting the new selection there is a separate step.

Naming deserves some care. Bean-style serializers treat public methods starting with "is" or "get" as properties, and a method such as isDeleted would also sit confusingly close to the isDelete field. Names like markedDeleted, hasPicture and canShow avoid both problems. The constants and the comparator are static, so they hold no per-record state. The comments that tell callers to settle the flags or parse the times themselves need rewording, as does the header's claim that nothing ties fields together.

A test should pin the flag rules first: unset flags show, "1" for isDelete hides, "0" for status hides, and a blank link hides. Then the ordering: the September and October pair above, a record with only a creation time placed among updated ones, an unreadable time going last, and two equal times keeping their order. It should also confirm that the input list is unchanged and that getIsDelete still returns an empty string for an unset flag.

@@ -1,19 +1,47 @@
 /*
  * Holds one must-install app picture record: its key, name, image link, remark, delete and enable
  * flags, and the accounts and times of creation and update. Each field is a String, and each
- * getter returns an empty string in place of any value StringUtils.isEmptyOrNull accepts, so the
- * 0/1 flags and the times are compared as text. Setters store values unchanged, and no method ties
- * fields together.
+ * getter returns an empty string in place of any value StringUtils.isEmptyOrNull accepts. Setters
+ * store values unchanged. canShow reads the flags and the link together, and pickShowable turns a
+ * list of records into the ones to display, most recently changed first.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe 装机必备
  */
 
 public class HomeInstallPictureBean {
+    private static final String DELETED = "1";
+    private static final String DISABLED = "0";
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Stands for a missing or unreadable time; being the smallest value, it sorts last.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final Comparator<HomeInstallPictureBean> NEWEST_FIRST =
+            new Comparator<HomeInstallPictureBean>() {
+                @Override
+                public int compare(HomeInstallPictureBean left, HomeInstallPictureBean right) {
+                    long leftTime = left.lastChangeMillis();
+                    long rightTime = right.lastChangeMillis();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            };
+
     /**
      * createAccountKey : 创建人账户key
      * createAccountName : 创建人账户名
@@ -35,8 +63,8 @@
      */
     private String createAccountName;
     /**
-     * Times are plain strings, so comparing two of them orders correctly only when both share one
-     * fixed-width format; otherwise parse them first.
+     * Times are plain strings, and comparing them as text misorders values of unequal width, so
+     * pickShowable parses them before ordering.
      */
     private String createTime;
     private String installKey;
@@ -97,9 +125,13 @@
         this.installUrl = installUrl;
     }
 
-    /**
-     * An unset isDelete reads as an empty string, which is neither "0" nor "1". A test for
-     * equals("1") treats it as not deleted, while a test for equals("0") does not.
+    public boolean hasPicture() {
+        return getInstallUrl().trim().length() > 0;
+    }
+
+    /**
+     * An unset isDelete reads as an empty string, which is neither "0" nor "1". Test the flag with
+     * markedDeleted, so that an unset one is treated alike everywhere.
      */
     public String getIsDelete() {
         return StringUtils.isEmptyOrNull(isDelete) ? "" : isDelete;
@@ -109,6 +141,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only for an explicit "1"; an unset flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return DELETED.equals(getIsDelete());
+    }
+
     public String getRemark() {
         return StringUtils.isEmptyOrNull(remark) ? "" : remark;
     }
@@ -119,7 +158,7 @@
 
     /**
      * The same rule applies to status: an empty result is neither enabled "1" nor disabled "0", so
-     * decide which way a missing status should fall.
+     * test it with markedDisabled.
      */
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status) ? "" : status;
@@ -129,6 +168,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for an explicit "0"; a missing status does not hide the record.
+     */
+    public boolean markedDisabled() {
+        return DISABLED.equals(getStatus());
+    }
+
     public String getUpdateAccountKey() {
         return StringUtils.isEmptyOrNull(updateAccountKey) ? "" : updateAccountKey;
     }
@@ -152,4 +198,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    public boolean canShow() {
+        return hasPicture() && !markedDeleted() && !markedDisabled();
+    }
+
+    /**
+     * Returns a new list of the records that can be shown, most recently changed first. Records
+     * without a readable time come last, and equal times keep their incoming order.
+     */
+    public static List<HomeInstallPictureBean> pickShowable(List<HomeInstallPictureBean> records) {
+        List<HomeInstallPictureBean> showable = new ArrayList<HomeInstallPictureBean>();
+        if (records == null) {
+            return showable;
+        }
+        for (HomeInstallPictureBean record : records) {
+            if (record != null && record.canShow()) {
+                showable.add(record);
+            }
+        }
+        Collections.sort(showable, NEWEST_FIRST);
+        return showable;
+    }
+
+    private long lastChangeMillis() {
+        long updated = toMillis(getUpdateTime());
+        return updated == NO_TIME ? toMillis(getCreateTime()) : updated;
+    }
+
+    /**
+     * Reads the time as UTC, which is good for ordering only, not as a real instant.
+     */
+    private static long toMillis(String time) {
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
